The payment SDK ties things to the game activity and never lets go of them. init registers the APK install receiver on the activity and opens a data-centre page record. There is no way to undo either when the activity is destroyed. A second init from another activity leaves the receiver on the old one. It also opens a second page record without closing the first. The init error dialog exits without closing the record.

Games need a release call for onDestroy. Re-init should move the receiver to the new activity. Every pageResume should get exactly one pagePause, including on both exit paths.

Today init does two things that bind the SDK to the activity it is given. The first is regiserInstallPacakgeBroadcastReceiver, which calls activity.registerReceiver for ACTION_PACKAGE_ADDED with the "package" scheme. It is guarded only by installPackageReceiver being null. The second is initDataMoniter, which ends with LDataCenter's pageResume for that activity's class. The only matching pagePause is in the confirm button of the system exit dialog, just before System.exit(0). Nothing else in the class ever calls unregisterReceiver or pagePause.

That leaves several real gaps. A game that finishes its activity normally, without going through showExitDlg, keeps the receiver registered on a destroyed activity. The platform then complains about a leaked receiver when the activity goes away. The page record opened by init is never closed on that path either.

If init runs again from a new activity, the null check skips registration. The receiver stays on the first activity, and the new one gets nothing. initDataMoniter calls pageResume a second time with no pause in between. The init failure dialog's button calls System.exit(0) straight away and never reports a pause for the record that initDataMoniter opened earlier in the same init.

So I want a public release(Activity) for the game to call from onDestroy. I also want the receiver to follow the activity of the latest init, and the page record to be strictly paired. Both exit paths should clean up the same way release does. The method javadocs name init "SDK初始化接口" and startPay "付费接口", beside queryOrderInfo and showExitDlg. A lifecycle entry point is the natural addition for an SDK that registers things on the caller's activity.

For the receiver I add a receiverContext field that remembers which activity it is registered on. The registration method returns early only when a receiver exists and receiverContext is the same activity. Repeated init from one activity still keeps a single registration, which is what the old null check achieved. A different activity first goes through a new unregisterInstallPackageReceiver helper, then registers afresh and records the new context. The helper unregisters from receiverContext and nulls both fields, so the next init starts clean.

It catches IllegalArgumentException. When an activity is destroyed while it still holds registrations, the platform removes them itself while reporting the leak. A later unregisterReceiver on that context then throws "not registered". In that case the receiver is already gone, which is exactly the state I want, so logging and carrying on is right.

I considered registering on activity.getApplicationContext() instead. That would avoid the leak without any bookkeeping. But the receiver's onReceive would then get a different context than today. InstallPackageBroadcastReceiver probably uses that context for file or UI work, and I do not want to change what it receives. Keeping the activity registration and moving it explicitly keeps the receiver's behaviour as it is.

For the page record I add a bPageResumed flag and a private endPageRecord(Context). That method reports pagePause only when the flag is set, and clears the flag first. initDataMoniter now calls endPageRecord before pageResume and sets the flag after it. Re-init from the same or a new activity therefore closes the earlier record before opening the next. release, the system exit dialog and the init error dialog all end the record through endPageRecord. Whichever of them runs first reports the pause, and any later one does nothing. That is the point of the flag: a game that calls release in onDestroy and later, in the same process, confirms the exit dialog from a recreated but not re-initialised activity must not get a second pause.

release itself acts only when the activity passed in is receiverContext, meaning the activity the last init that got past the parameter check ran with. A secondary activity calling release from its own onDestroy must not tear down install handling for the game activity that is still alive. A call before any init compares against null and is a no-op, as is a null argument. Inside the guard it unregisters the receiver and ends the page record.

The two exit paths use a private releaseBeforeExit(Context), which does both without the ownership check. At that point the process is about to die, so whatever is registered should go regardless of who calls.

I deliberately leave mActivity alone. PaymentLogic and PayInfoDialog read CalberioPayment.mActivity from asynchronous callbacks, for example the toasts and dialogs after judgeIsCycleZoneGame. Nulling it in release could turn a late network reply into a NullPointerException. It is overwritten by the next init anyway. I also leave detailEntity alone, so a recreated activity can still use the prefetched quit details.

There is some caller-visible behaviour to call out. In the system exit dialog the order is still listener first, dismiss, then cleanup, then System.exit. pagePause is now sent only if init opened a record that is still open. Showing the exit dialog before init used to report a pause without any resume, and now it reports none. The init error dialog now reports one pause before exiting, where it used to report none. Re-init now produces pause then resume instead of two resumes. All of these are the pairing the task asks for.

Two concrete sequences show the difference. First, init with activity A, then init with activity B. Today the receiver remains on A, B has none, and the data centre sees pageResume(A), pageResume(B). With the new lines, the receiver is unregistered from A and registered on B, receiverContext is B, and the data centre sees pageResume(A), pagePause, pageResume(B).

Second, init with A, then release(A) in onDestroy, then the exit dialog confirmed later. Today there is no release at all, the receiver leaks, and only the exit dialog's pause is reported. Now release unregisters, receiverContext becomes null and one pagePause is sent. The exit confirm finds installPackageReceiver null and bPageResumed false, so it sends nothing more before System.exit.

The fields are plain, not volatile. init, release and the dialog buttons all run on the main thread in the expected usage, because the dialogs are built in runOnUiThread and lifecycle callbacks are main-thread. I am not adding synchronisation, which matches how the rest of this class treats detailEntity.

A test, probably with Robolectric shadows of registered receivers and a mocked LDataCenter, should pin these things down. After init with A then B, A has no receiver and B has one. release from an activity other than the init one changes nothing. release twice, or release followed by the exit confirm, yields exactly one pagePause. Re-init from the same activity keeps one registration and produces pause then resume.

Comments that my change would make false get mended. These are the class header about what init starts, the old null-check explanation in the registration method, the initDataMoniter remark that only the exit dialog ends the record, and the exit dialog's ordering comment.

@@ -5,7 +5,8 @@
  * caller's callback. startPay and queryOrderInfo depend on the fields set by init. startPay also
  * logs the user in once and caches the openid in preferences. showExitDlg uses the prefetched quit
  * details when they arrived, and otherwise a plain confirm dialog whose confirm button ends the
- * process.
+ * process. release undoes what init ties to an activity: it removes the install receiver and
+ * closes the page record that init opened. Both exit paths do the same before ending the process.
  */
 package com.calberio.pay.control;
 
@@ -81,7 +82,16 @@
 	public static Activity mActivity = null;
 
 	private InstallPackageBroadcastReceiver installPackageReceiver = null;
+	/**
+	 * The activity the install receiver is registered on. It is the activity of the last init,
+	 * and null before init or after release.
+	 */
+	private Context receiverContext = null;
 	private QuitGameDetailEntity detailEntity = null;
+	/**
+	 * Whether init reported pageResume and no pagePause has closed that record yet.
+	 */
+	private boolean bPageResumed = false;
 
 	private CalberioPayment()
 	{
@@ -234,17 +244,74 @@
 	 */
 	private void regiserInstallPacakgeBroadcastReceiver(Activity activity)
 	{
-		// The null check keeps repeated init calls from registering a second receiver.
-		if (installPackageReceiver == null)
-		{
-			installPackageReceiver = new InstallPackageBroadcastReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			// ACTION_PACKAGE_ADDED broadcasts carry a package: data URI. Without this scheme the
-			// filter would match none of them.
-			filter.addDataScheme("package");
-			activity.registerReceiver(installPackageReceiver, filter);
-		}
+		// Repeated init calls from the same activity keep the one registration.
+		if (installPackageReceiver != null && receiverContext == activity)
+		{
+			return;
+		}
+		// An init from another activity moves the receiver there. Otherwise the earlier activity
+		// would stay registered, and so stay referenced, until the process ends.
+		unregisterInstallPackageReceiver();
+		installPackageReceiver = new InstallPackageBroadcastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// ACTION_PACKAGE_ADDED broadcasts carry a package: data URI. Without this scheme the
+		// filter would match none of them.
+		filter.addDataScheme("package");
+		activity.registerReceiver(installPackageReceiver, filter);
+		receiverContext = activity;
+	}
+
+	/**
+	 * 注销监听APK安装的广播接收器
+	 */
+	private void unregisterInstallPackageReceiver()
+	{
+		if (installPackageReceiver == null || receiverContext == null)
+		{
+			return;
+		}
+		try
+		{
+			receiverContext.unregisterReceiver(installPackageReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			// The system drops the registrations of a destroyed activity itself, so a later
+			// unregister finds nothing. That is the state wanted here.
+			LogUtil.d("install receiver already unregistered");
+		}
+		installPackageReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * 释放SDK与Activity相关的资源，在游戏Activity的onDestroy中调用
+	 *
+	 * @param activity
+	 *            调用init时传入的Activity
+	 */
+	public void release(Activity activity)
+	{
+		LogUtil.d("CalberioPayment release....");
+		// Only the activity of the last init owns the receiver and the page record. A release
+		// from any other activity, or before init, changes nothing.
+		if (activity == null || activity != receiverContext)
+		{
+			return;
+		}
+		unregisterInstallPackageReceiver();
+		endPageRecord(activity);
+	}
+
+	/**
+	 * 退出进程前释放资源
+	 *
+	 * @param context
+	 */
+	private void releaseBeforeExit(Context context)
+	{
+		unregisterInstallPackageReceiver();
+		endPageRecord(context);
 	}
 
 	/**
@@ -521,15 +588,15 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton)
 							{
-								// Order matters. The listener is notified first, then pagePause is
-								// reported, because System.exit ends the process and nothing after
-								// it runs.
+								// Order matters. The listener is notified first, then the
+								// receiver is removed and pagePause is reported, because
+								// System.exit ends the process and nothing after it runs.
 								if (quitGameListener != null)
 								{
 									quitGameListener.onGameFinish();
 								}
 								dialog.dismiss();
-								LDataCenter.getInstance(activity).pagePause();
+								releaseBeforeExit(activity);
 								System.exit(0);
 							}
 						}).create().show();
@@ -554,11 +621,30 @@
 		LDataCenter.getInstance(activity).addPayConfigData(payConfig);
 		LDataCenter.getInstance(activity).setAppConfig(appid, strBrand,
 				strPayChannelId);
-		// Records the host activity as resumed. The pagePause call in the exit dialog ends that
-		// record.
+		// Records the host activity as resumed. A record still open from an earlier init is ended
+		// first, so each pageResume is paired with one pagePause. release or the exit paths end
+		// this one.
+		endPageRecord(activity);
 		LDataCenter.getInstance(activity).pageResume(
 				activity.getClass().getSimpleName(), activity.getClass()
 						.getName());
+		bPageResumed = true;
+	}
+
+	/**
+	 * 结束init开始的页面统计
+	 *
+	 * @param context
+	 */
+	private void endPageRecord(Context context)
+	{
+		// Reports pagePause at most once per pageResume, whichever of release, the exit dialog
+		// or the init error dialog gets here first.
+		if (bPageResumed)
+		{
+			bPageResumed = false;
+			LDataCenter.getInstance(context).pagePause();
+		}
 	}
 
 	/**
@@ -587,7 +673,9 @@
 				{
 					dialog.dismiss();
 					// The dialog's button ends the whole process, so a failed init does not let
-					// the game continue.
+					// the game continue. The receiver and page record go first, as in the exit
+					// dialog.
+					releaseBeforeExit(context);
 					System.exit(0);
 				}
 			});
